When the SDK reports that a full-screen interstitial could not be rendered, the adapter ignores it. The ad still counts as loaded and available, a later show request still goes to the SDK, and nobody learns that nothing can appear. A render failure should end the attempt as an error: resources released, a reason naming the posId logged and recorded once, the ad no longer counted as loaded or available, and show requests for it skipped with a log line. A new load on the same adapter must start clean, and ads that render normally must behave as before.

The gap is in the SDK listener that finishLoss builds. Its onRenderFail body is empty, so when the SDK says that the ad cannot be drawn, the information stops there. No field changes, nothing is logged and no error is recorded. The class comment says that SDK callbacks set the loaded flag, so by the time rendering fails the adapter has probably already been marked as loaded, and nothing here takes that back.

The other two methods involved make it worse. isAvailable returns a constant true, so anyone asking after the failure gets the wrong answer. showAd checks only that interstitialAd is not null, and a failed render does not change that field by itself. The request therefore goes to showFullScreenAD for an ad the SDK has already given up on. Whoever called it is then left waiting for an exposure or a close that probably never comes.

Take an adapter with posId "1001" whose ad is received and then fails to render. Today onRenderFail does nothing, loaded keeps whatever value it had, isAvailable() gives true, and showAd(activity) calls showFullScreenAD(activity). With the change, onRenderFail sets renderFailed to true and loaded to false, logs "Interstitial render failed, posId: 1001", calls releaseAd and passes the same text to setError. After that isAvailable() gives false, and showAd logs a line and returns without touching the SDK.

For an ad that renders, renderFailed stays false throughout. isAvailable() still gives true, and showAd still reaches the existing null check and then showFullScreenAD with the caller's activity. An adapter that has not started loading behaves the same way: isAvailable() is true and showAd does nothing because interstitialAd is null. I want that pre-load answer kept, because a caller may ask before it starts a load.

I considered holding back the loaded announcement until onRenderSuccess arrives. That would avoid announcing an ad and then withdrawing it, but it makes every successful load depend on a callback whose body is empty today. If the SDK skips that callback for some full-screen formats, good ads would never be announced at all. Reacting to the explicit failure is narrower and leaves the normal path alone.

I also considered only clearing loaded and leaving it at that. It is not enough, because showAd does not look at loaded and isAvailable does not either. Making them depend on loaded would change the answer before a load finishes, which is a different behaviour from the one I am fixing. A separate renderFailed flag says exactly what happened and is false in every other situation.

Order matters inside the callback. I set both flags before releaseAd and setError, because setError probably leads to code in the loader that asks this adapter about its state, and that code should already see the failure. Releasing before recording the error is the sequence I keep for a failed attempt. A repeated onRenderFail for the same load returns at once, so the error is not recorded twice.

The flag has to be cleared when another load begins, or one bad render would condemn everything that follows on the same instance. I reset it in finishLoss just before the new UnifiedInterstitialAD is built. Within the program the factory creates the adapter with a plain constructor call, so a fresh instance starts with false anyway and the constructor needs no change. If some caller consults isAvailable before reloading a failed instance, it would now be turned away; that still has to be checked, though the answer is right for the ad the instance holds at that moment.

The one thing I cannot settle from this class is how the loader reacts to setError after it has been told the ad is loaded. It probably moves on as it does for any other failure, and that is the outcome I want, but it should be checked against the base class and the loader. I leave win and loss notifications as they are: they report the auction, not the display, and changing what the SDK is told there is a separate decision.

A test should capture the listener, fire onRenderFail after a successful receive, and pin down that loaded is false, isAvailable() is false, setError is called once with a text containing the posId, and showAd never reaches showFullScreenAD. Firing the callback a second time should add no second error. Calling finishLoss again with an activity present should bring isAvailable() back to true and let showAd through. A last case without any render failure should confirm that showFullScreenAD still receives the caller's activity.

@@ -6,7 +6,8 @@
  * forward lifecycle events to adListener. Bidding results go back to the SDK through
  * onBiddingReady and sendTrackingUrl, and showAd displays the loaded ad. The bidding, show and
  * destroy calls all null-check interstitialAd, so they do nothing before finishLoss has created
- * it.
+ * it. A render failure reported by the SDK ends the attempt as an error: the ad stops counting as
+ * loaded or available, and showAd skips it until finishLoss starts another load.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * destroy and the reflective extra-info read all share it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Set when the SDK reports that the current ad could not be rendered, and cleared when
+     * finishLoss builds the next one. While it is set, isAvailable answers false and showAd does
+     * not reach the SDK.
+     */
+    private boolean renderFailed;
 
     /**
      * Forwards every argument unchanged; no SDK object exists until finishLoss runs.
@@ -223,6 +231,19 @@
 
             @Override
             public void onRenderFail() {
+                // One error per load is enough, so a repeated report is ignored.
+                if (renderFailed) {
+                    return;
+                }
+                // An ad that cannot be rendered can never be shown, even if it was received. The
+                // flags change first, so anything that setError sets off already sees the ad as
+                // neither loaded nor available.
+                renderFailed = true;
+                loaded = false;
+                final String reason = "Interstitial render failed, posId: " + posId;
+                AppLog.info(tag, reason);
+                releaseAd();
+                setError(reason);
             }
 
             @Override
@@ -230,6 +251,8 @@
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
+        // A render failure belongs to the ad it was reported for, so the new ad starts without it.
+        renderFailed = false;
         Activity activity = getActivity();
         // With no adId the SDK ad is built from the activity, posId and listener alone. Otherwise
         // adId goes in as the last argument, with null before it.
@@ -244,14 +267,20 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // Only a failed render rules the ad out. Before and during a load the answer is true.
+        return !renderFailed;
     }
 
 
     @Override
     public void showAd(Activity activity) {
         // Shows on the caller's activity, which may differ from the one used to build the ad.
-        // Nothing happens if no ad exists.
+        // Nothing is shown if no ad exists or if the SDK could not render it. The render failure
+        // was already recorded through setError, so here it is only logged.
+        if (renderFailed) {
+            AppLog.info(tag, "Interstitial not shown, render failed, posId: " + posId);
+            return;
+        }
         if (null != interstitialAd) {
             interstitialAd.showFullScreenAD(activity);
         }
